Role ids stored as comma lists on orgs and positions are split but not cleaned up. A list saved as "r1, r2" loses r2, because the lookup searches for " r2" with its leading space. Doubled or leading commas also produce empty ids. The org and position role lookups should ignore stray spaces and blank entries, so every role actually listed is found.

Both findRolesByOrgId and findRolesByPosId go through the private ids helper. It reads one column, ROLE_IDS_ or REL_ROLES_, and splits it on commas. Today the pieces are taken exactly as split produces them, and the helper's own comment admits it: items are not trimmed, so a space after a comma stays part of the id. These lists are edited by hand or by form code that may join with ", ". When that happens, every id after the first carries a leading space. That id then goes into the IN filter of queryWithSysByIds and matches no row, so the role silently drops out of queryPartyRolesByOrgId and queryPartyRolesByPosId. PartyRoleProvider also uses findRolesByOrgId and findRolesByPosId directly, so it receives the padded strings as well.

Blank items are the other half of the same weakness. Java's split drops trailing empty strings but keeps leading and inner ones. So ",r1" gives ["", "r1"] and "r1,,r2" gives ["r1", "", "r2"]. The empty string is never a real role id, but it is still handed to callers and put into the IN list. A column holding only whitespace, such as " ", passes the current isEmpty check and becomes a one-item list [" "].

I want the cleanup to happen in the helper itself rather than in each caller. The helper is the one place that knows the stored format, and fixing it there covers both the org path walk and the position lookup, as well as the provider's direct use. I build the result in a plain loop into a fresh ArrayList. This keeps the promise relied on in queryPartyRolesByPosId, which appends org ids to the list returned for the position. It also means Arrays is no longer used, so its import goes. While looping, I also skip an id already collected from the same column, since "r1,r1" can only mean one role. Repeats across different orgs on the path are left alone, because the IN query absorbs them anyway.

Some examples of the change. A null column still gives an empty list. "r1,r2" still gives [r1, r2]. "r1, r2" gives [r1, " r2"] today and [r1, r2] afterwards. "r1,,r2" gives [r1, "", r2] today and [r1, r2] afterwards. " " gives [" "] today and [] afterwards. "r1,r1" gives [r1, r1] today and [r1] afterwards. Order is kept as first seen, so callers that display the list see the same order as before.

A test should pin down all of these cases through findRolesByOrgId. It should also check that queryPartyRolesByPosId can still append org ids to the position's list. Callers that pass clean lists get exactly what they get today. The only differences they can notice are trimmed ids and the absence of blank or repeated entries.

@@ -8,7 +8,6 @@
 package com.lc.ibps.org.party.repository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -112,9 +111,20 @@
 
 	private List<String> ids(String sql, String id) {
 		String ids = jdbcTemplate.query(sql, rs -> rs.next() ? rs.getString(1) : null, id);
-		// A null or empty column gives an empty list, and 'r1,r2' gives [r1, r2]. Items are not
-		// trimmed, so a space after a comma stays part of the id.
-		return ids == null || ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+		List<String> result = new ArrayList<>();
+		// A null or blank column gives an empty list, and 'r1,r2' gives [r1, r2]. Items are
+		// trimmed, so 'r1, r2' gives the same ids; blank items from doubled or leading commas
+		// are skipped, as are repeats of an id already taken from the same column.
+		if (ids == null) {
+			return result;
+		}
+		for (String item : ids.split(",")) {
+			String roleId = item.trim();
+			if (!roleId.isEmpty() && !result.contains(roleId)) {
+				result.add(roleId);
+			}
+		}
+		return result;
 	}
 
 	/** The roles assigned to the user. */
